The photo and video sections of another user's profile are loaded by two request methods that are copies of each other. They differ only in the request type, the list and adapter they fill, the empty label and the "more" row they switch. The two "more" click cases that open the full list are copied the same way, and the type codes "1" and "2" are repeated as bare strings in both places. Any later fix to one section has to be made twice and can drift. Merge the copies so both sections share one path, with no visible change in behaviour.

Today `InitVideoPhoto` calls `getPhotoData` and `getVideoData`. Each one builds an `ApiNewPostService` with the keys type, userId, index and num, sends it to `Utils.GET_PHTOTO_AND_VIDEOS`, and handles the answer in an anonymous `OnCallBackForResponse`. The two callbacks are line-for-line the same apart from the names they touch. The photo one uses type "1", `text_picNo`, `more_photos_layout`, `see_more_photos_img`, `publicList` and `publicPhotoAdapter`. The video one uses type "2", `text_videoNo`, `more_videos_layout`, `see_more_videos_img`, `videoList` and `videoAdapter`. The only real asymmetry is that the photo success path also stores the full size in `totalPhotoNum`.

The duplication exists because each method reads its target fields by name inside its callback. There is no way to point the same code at a different section. The fix is to turn those names into parameters. That gives one method that takes the type string, the list to refill, the adapter to notify, the empty label, the "more" layout and its arrow image. `InitVideoPhoto` then calls it twice with the two field sets.

I could instead keep two methods and have both delegate the shared JSON handling to a helper. That leaves two request builders that still differ only by one string, so it removes less. I could also index the sections in an array or map keyed by type, but that is heavier than this fragment needs for exactly two sections. One parameterised method is the smallest structure that covers both.

The `totalPhotoNum` asymmetry is the one thing the merged method has to keep. I handle it with a check on the type: when the type equals the photo code, the size is stored before the list is trimmed, as it is now. For videos nothing is stored, which matches the current video callback. That method's comment says no total is kept because a video click needs only the tapped item. I move that explanation into the merged method's doc comment so the reason survives.

Once I make the request type a parameter, "1" and "2" become values callers pass in. They also appear in `onClick`, where the "more photos" and "more videos" cases put the same codes into the intent for `UserAllPhotosOrVideosActivity`. The existing comment there says those types match the ones used by the two request methods. I give the codes two private constants, `TYPE_PHOTO` and `TYPE_VIDEO`, next to the other fields. The request and the "more" intent then read the same name and cannot disagree. The values stay "1" and "2" because the server and the target activity rely on them.

The two `onClick` cases are also near copies. Each sets the class to `UserAllPhotosOrVideosActivity`, puts `userId`, a type and a title, and starts the activity. I pull that into a small private helper taking the type and the title. Each case becomes one call plus `break`. The titles "照片" and "视频" stay exactly as they are. The `intent` created at the top of `onClick` is still used by the dynamic case, so it stays. For the two media cases it is now simply unused.

Inside each callback the "more" row is switched in three places: on, off when there are three or fewer items, and off on failure. Each time it is the same pair of calls, `setEnabled` on the layout and `setVisibility` on the arrow with VISIBLE or INVISIBLE. I fold that pair into a tiny helper that takes the layout, the image and a boolean. The success path calls it with `size > 3` and the failure path with false. The helper's comment carries the existing note that INVISIBLE keeps the arrow's space in the layout.

One subtle point is when the targets are read. Today the callbacks read `publicList`, `publicPhotoAdapter` and the view fields when the response arrives. After the merge, those objects are passed as final parameters and captured when the request is built. This is safe only if the fields point to the same objects at both moments. The field comment on `publicList` and `videoList` already states that the lists must not be replaced once `initView` has run. `initView` creates the adapters and binds the views, and the class comment says `initView` runs before `initData`. So at call time the fields hold the same references the callbacks would later have read.

Some things stay exactly as they are. The request still sends type, userId, "0" and "50", with userId read from the field when the request is built. The success path still shows the empty label on zero items and hides it otherwise. The "more" row is still on only above three items. The list is still cleared and refilled with at most three entries, and the adapter is still notified. Parse exceptions are still printed and swallowed. The failure path still leaves the grid and the empty label alone and only turns the row off. The two requests still go out photos first, then videos, and each gets its own callback instance.

Example one: the photo response has 5 items. Currently `getPhotoData` hides `text_picNo`, enables `more_photos_layout`, shows the arrow, sets `totalPhotoNum` to 5, and fills `publicList` with items 0 to 2. With the merged method and TYPE_PHOTO, `emptyText` is `text_picNo` and the row helper gets true. The type check matches, so `totalPhotoNum` becomes 5, and `showList`, which is `publicList`, gets the same three items.

Example two: the video response has 3 items. Currently `getVideoData` hides `text_videoNo`, disables `more_videos_layout`, makes the arrow INVISIBLE, fills `videoList` with all three, and leaves `totalPhotoNum` alone. With TYPE_VIDEO, the row helper gets false, so the layout is disabled and the arrow INVISIBLE. The type check fails, so `totalPhotoNum` is left alone, and `videoList` gets the three items. Tapping "more videos" would be ignored either way, since the row is disabled.

The helper method names are private, so nothing outside the class depends on them. The only outside use of this fragment is `OthersDetailActivity` constructing it with an `OtherUserInfo`. That constructor and every public or overridden method keep their signatures. No new import is needed, because `TextView`, `LinearLayout`, `ImageView`, `List`, `NewMedia` and `PersonalAlbumAdapter` are already imported. The old comments inside the two request methods are folded into the merged one. The comment in `onClick` that referred to `getPhotoData` and `getVideoData` by name is rewritten to refer to the shared constants.

A test with a faked `ApiNewPostService` response should pin down several things. The photo path should set `totalPhotoNum` to the full size and the video path should leave it at its prior value. Above three items the row should be enabled with a VISIBLE arrow. At three or fewer, and on failure, the row should be disabled with an INVISIBLE arrow. An empty response should show the matching empty label. The intents from the two "more" rows should still carry type "1" with "照片" and type "2" with "视频".

The class header still describes `initData` as sending separate photo and video requests, and that remains true. The `initData` comment says each request has its own callback, which also holds, because every call to the merged method builds a fresh anonymous callback.

@@ -62,6 +62,9 @@
 
 public class OthersDynamicFragment extends BaseFragment implements BaseService.ServiceCallback,View.OnClickListener, AdapterView.OnItemClickListener {
 	private View view;
+	/** Request and viewer type codes; the server and UserAllPhotosOrVideosActivity expect these. */
+	private static final String TYPE_PHOTO = "1";
+	private static final String TYPE_VIDEO = "2";
 	/**
 	 * Holds the full item count of the last photo response, while publicList keeps at most three;
 	 * it is passed to the photo viewer as totalNum.
@@ -194,16 +197,23 @@
 	 * 初始化获取照片和视频
 	 */
 	private void InitVideoPhoto () {
-		getPhotoData();
-		getVideoData();
-	}
-
-	/**
-	 * 获取照片
-	 */
-	private void getPhotoData () {
-		// Type "1" asks for photos, starting at index 0 with a count of 50.
-		ApiNewPostService apiService = new ApiNewPostService(new String[]{"type", "userId", "index", "num"}, new String[]{"1", userId, "0", "50"},
+		getMediaData(TYPE_PHOTO, publicList, publicPhotoAdapter, text_picNo,
+				more_photos_layout, see_more_photos_img);
+		getMediaData(TYPE_VIDEO, videoList, videoAdapter, text_videoNo,
+				more_videos_layout, see_more_videos_img);
+	}
+
+	/**
+	 * 获取照片或视频
+	 * Asks for items of the given type, starting at index 0 with a count of 50, and refills
+	 * showList with at most the first three. Only the photo request keeps the full count in
+	 * totalPhotoNum, because a video click needs only the tapped item. The targets are passed in
+	 * once initView has built them; they are never replaced afterwards.
+	 */
+	private void getMediaData (final String type, final List<NewMedia> showList,
+			final PersonalAlbumAdapter adapter, final TextView emptyText,
+			final LinearLayout moreLayout, final ImageView moreImg) {
+		ApiNewPostService apiService = new ApiNewPostService(new String[]{"type", "userId", "index", "num"}, new String[]{type, userId, "0", "50"},
 				null, new StaticData.OnCallBackForResponse() {
 			@Override
 			public void onSuccess(JSONObject jsonObj) {
@@ -211,28 +221,23 @@
 					List<NewMedia> mediaList = ResponseParser.getInstance().parsePhotosAndVideosList(jsonObj);
 					int size = mediaList.size();
 					if (size == 0) {
-						text_picNo.setVisibility(View.VISIBLE);
+						emptyText.setVisibility(View.VISIBLE);
 					}else {
-						text_picNo.setVisibility(View.GONE);
+						emptyText.setVisibility(View.GONE);
 					}
 					// More than three items enables the "more" row. For example, 5 photos shows 3
-					// plus the arrow, while 3 photos shows all 3 and disables the row. INVISIBLE
-					// keeps the arrow's space in the layout.
-					if (size > 3) {
-						more_photos_layout.setEnabled(true);
-						see_more_photos_img.setVisibility(View.VISIBLE);
-					}else {
-						more_photos_layout.setEnabled(false);
-						see_more_photos_img.setVisibility(View.INVISIBLE);
+					// plus the arrow, while 3 photos shows all 3 and disables the row.
+					setMoreRowEnabled(moreLayout, moreImg, size > 3);
+					// Stores the full photo count before the list is trimmed to three.
+					if (TYPE_PHOTO.equals(type)) {
+						totalPhotoNum = size;
 					}
-					// Stores the full size before the list is trimmed to three.
-					totalPhotoNum = size;
-					publicList.clear();
-					int showPhotoNum = Math.min(size, 3);
-					for (int i = 0 ; i < showPhotoNum ; i++) {
-						publicList.add(mediaList.get(i));
+					showList.clear();
+					int showNum = Math.min(size, 3);
+					for (int i = 0 ; i < showNum ; i++) {
+						showList.add(mediaList.get(i));
 					}
-					publicPhotoAdapter.notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -241,55 +246,19 @@
 			public void onFail(int errCode) {
 				// On failure the grid contents and the empty label stay as they were; only the
 				// "more" row is turned off.
-				more_photos_layout.setEnabled(false);
-				see_more_photos_img.setVisibility(View.INVISIBLE);
+				setMoreRowEnabled(moreLayout, moreImg, false);
 			}
 		});
 		apiService.execute(new String[]{Utils.GET_PHTOTO_AND_VIDEOS});
 	}
 
 	/**
-	 * 获取视频
-	 */
-	private void getVideoData () {
-		// Same request as getPhotoData but with type "2" for videos. No total is kept, because a
-		// video click needs only the tapped item.
-		ApiNewPostService apiService = new ApiNewPostService(new String[]{"type", "userId", "index", "num"}, new String[]{"2", userId, "0", "50"},
-				null, new StaticData.OnCallBackForResponse() {
-			@Override
-			public void onSuccess(JSONObject jsonObj) {
-				try {
-					List<NewMedia> mediaList = ResponseParser.getInstance().parsePhotosAndVideosList(jsonObj);
-					int size = mediaList.size();
-					if (size == 0) {
-						text_videoNo.setVisibility(View.VISIBLE);
-					}else {
-						text_videoNo.setVisibility(View.GONE);
-					}
-					if (size > 3) {
-						more_videos_layout.setEnabled(true);
-						see_more_videos_img.setVisibility(View.VISIBLE);
-					}else {
-						more_videos_layout.setEnabled(false);
-						see_more_videos_img.setVisibility(View.INVISIBLE);
-					}
-					videoList.clear();
-					int showVideoNum = Math.min(size, 3);
-					for (int i = 0 ; i < showVideoNum ; i++) {
-						videoList.add(mediaList.get(i));
-					}
-					videoAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFail(int errCode) {
-				more_videos_layout.setEnabled(false);
-				see_more_videos_img.setVisibility(View.INVISIBLE);
-			}
-		});
-		apiService.execute(new String[]{Utils.GET_PHTOTO_AND_VIDEOS});
+	 * Switches a "more" row and its arrow together; INVISIBLE keeps the arrow's space in the
+	 * layout when the row is off.
+	 */
+	private void setMoreRowEnabled (LinearLayout moreLayout, ImageView moreImg, boolean enabled) {
+		moreLayout.setEnabled(enabled);
+		moreImg.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 	}
 	private void InitView_Data(List<LoveCar> loveCars) {
 		/***
@@ -447,23 +416,27 @@
 					ToastUnityHelper.toastShortShow(CarBeautyApplication.GetContext(), "TA没有发布新的动态哦~");
 				}
 				break;
-			// Types "1" and "2" match the request types used in getPhotoData and getVideoData.
+			// The same type codes are used for the photo and video requests.
 			case R.id.more_photos_layout :
-				intent.setClass(mcontext, UserAllPhotosOrVideosActivity.class);
-				intent.putExtra("userId", userId);
-				intent.putExtra("type", "1");
-				intent.putExtra("title", "照片");
-				startActivity(intent);
+				openAllMedia(TYPE_PHOTO, "照片");
 				break;
 			case R.id.more_videos_layout :
-				intent.setClass(mcontext, UserAllPhotosOrVideosActivity.class);
-				intent.putExtra("userId", userId);
-				intent.putExtra("type", "2");
-				intent.putExtra("title", "视频");
-				startActivity(intent);
+				openAllMedia(TYPE_VIDEO, "视频");
 				break;
 
 		}
+	}
+
+	/**
+	 * 查看全部照片或视频
+	 */
+	private void openAllMedia (String type, String title) {
+		Intent intent = new Intent();
+		intent.setClass(mcontext, UserAllPhotosOrVideosActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("type", type);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 
 	@Override
